When the card in the cube dialog fails to render, nothing happens: the user is left with an empty dialog background, no explanation and no way to try again short of reopening it. A failed render should put a short Chinese message in the card's place, at the card's width, and tapping it should request the same card again, as often as needed. An outcome reported while the request is still being made must count too. Successful renders should look as they do now, and the style bean's touch-outside setting should still apply only after a finished render.

The dialog builds one card view in onCreate, requests the card, registers a render callback and puts the view into the container. The callback has two branches. onFinish applies the touch-outside setting, while onError has an empty body. A failed render is therefore reported to this class and dropped here. The user sees whatever an unrendered card leaves inside a wrap-content window, which is probably little more than the dialog background.

There is a second weakness in the same lines. requestCubeCard runs before setRenderCallback, so an outcome delivered from inside the request would find no callback registered. I don't know that the card view ever reports that early, and it probably does its work asynchronously, but the order costs nothing to get right. It also matters more once failure has a visible result, because a lost onError would bring back the very empty dialog I am trying to remove.

The need, then, is a failure state the user can act on. Dismissing the dialog on error would be shorter, but it makes a dialog flash up and vanish without a reason, and whoever opened it learns nothing either. Forwarding the error to the builder would need a new contract outside this class and would leave every screen to invent its own recovery. The dialog already holds everything a second request needs, namely the builder's data and the finished CubeConfig, so recovery belongs here.

For the retry I create a new LuiCardView each time instead of calling requestCubeCard again on the failed one. Nothing here tells me that a card view tolerates a second request after an error, and it might keep half-built content. A new view goes through the same steps as the first attempt, so the card creation moves out of onCreate into a method that both the first request and the tap use. The CubeConfig is still built once in onCreate and the same object is reused, so the template id, version and width cannot drift between attempts.

Within that method the order becomes callback, container, request. Adding the view before the request is deliberate. If an error arrived synchronously while the view was still without a parent, the failure handling would try to remove a card that is not there, and the later addView would then place the dead card next to the message. With the parent set first, an immediate error and a late one follow the same path.

Each attempt needs a clear end. I keep a reference to the card whose outcome is still awaited and clear it when the first outcome arrives. Anything reported by a card that is no longer awaited is ignored. That covers a card that reports an error twice, which would otherwise stack two messages, and a replaced card that speaks up after a retry has begun. It also means an error coming after a successful finish leaves the rendered card alone, as the empty onError does today.

The callback's thread is something I cannot settle from these lines. Changing a view hierarchy off the main thread is an error on Android, so both outcomes go through the activity's runOnUiThread. On the main thread that runs the work at once, so the finish path keeps its timing there; from another thread it is queued, and the check against the awaited card also happens on the main thread, which keeps that field confined to one thread.

Take a template that cannot be rendered, on a screen with a portrait width of 1080 px. Under the present lines onError runs, does nothing, and the container keeps the failed card. Under the new lines the failed card is removed and a text view reading 加载失败，点击重试 takes its place, 918 px wide, since getCubeWidth gives 918 for that screen. At a display density of 2.0 its 32 dp padding becomes 64 px on each side. A tap removes the message and starts a new request; if that also fails, the message returns.

Take a card that renders the first time. Today onFinish applies the touch-outside setting from the style bean. With the change onFinish clears the awaited card and then applies the same setting, and no message view is ever created. This matters beyond the screen: the card test reads the texts in the decor view of the latest dialog when it is a CubeDialog, and a message built in advance and merely hidden could slip into what it collects. Creating it only on failure avoids that.

I leave the touch-outside setting alone on failure. The class comment says it is applied only after a finished render, and applying a value of false to a dialog that shows only an error would make it harder to leave. After a successful retry the setting is applied in the usual way. The class comment does need a sentence about the failure behaviour, since it describes what the dialog shows.

The message is a constant in the class, because I have no string resource I can rely on for it. That is a small debt: it is not translated, and moving it into the resources later would be sensible. The text is grey because I cannot be sure how the dialog theme's default text colour sits on the dialog background, and mid-grey stays legible on both light and dark. The constructor keeps its signature, so the builder goes on creating the dialog with its context and itself.

Tests should pin down the failure path first: after onError the container holds the message and not the failed card, and a tap leads to a second request with the same data and the same CubeConfig. A second onError from the same card should not add another message. An outcome fired from within requestCubeCard should be handled like a late one. Finally, a plain onFinish should leave the card in place, show no message and apply the touch-outside setting.

@@ -3,17 +3,21 @@
  * builder's template id, optional version and data string. onCreate configures the window,
  * inflates the layout, builds a CubeConfig at 85% of the portrait screen width and adds a
  * LuiCardView to the layout's container. The touch-outside cancel setting from the style bean is
- * applied only after the card reports a finished render.
+ * applied only after the card reports a finished render. A failed render replaces the card with a
+ * message that requests the card again when tapped.
  */
 package com.mpaas.ai.expression.interaction.dialog.cube;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dalvebex.cube.platform.systeminfo.MFSystemInfo;
 import com.mpaas.ai.api.ResourceIds;
@@ -25,11 +29,20 @@
 
 public class CubeDialog extends AlertDialog implements LuiDialog {
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private static final int RETRY_PADDING_DP = 32;
+
     private CubeDialogBuilder builder;
 
     private CubeConfig cubeConfig;
 
     private Activity activity;
+
+    private MaLinearLayout cardContainer;
+
+    // The card whose render outcome is still awaited; null once it has finished or failed.
+    private LuiCardView pendingCard;
 
     public CubeDialog(Activity context, CubeDialogBuilder builder) {
         // The theme id comes from the shared DialogStyleManager at construction time.
@@ -57,8 +70,7 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        final LuiCardView cardView = new LuiCardView(activity);
-        MaLinearLayout linearLayout = (MaLinearLayout) findViewById(ResourceIds.id.mp_lui_fl_cube);
+        cardContainer = (MaLinearLayout) findViewById(ResourceIds.id.mp_lui_fl_cube);
 
         cubeConfig = new CubeConfig();
         cubeConfig.setCubeWidth(getCubeWidth());
@@ -67,20 +79,64 @@
         if (!TextUtils.isEmpty(builder.getTemplateVersion())) {
             cubeConfig.setTemplateVer(builder.getTemplateVersion());
         }
-        cardView.requestCubeCard(builder.getData(), cubeConfig, true);
+        requestCard();
+    }
+
+    private void requestCard() {
+        final LuiCardView cardView = new LuiCardView(activity);
+        pendingCard = cardView;
+        // Callback and parent are set first, so an outcome reported during the request counts too.
         cardView.setRenderCallback(new LuiCardView.RenderCallback() {
             @Override
             public void onFinish() {
-                setCanceledOnTouchOutside();
+                handleOutcome(cardView, true);
             }
 
             @Override
             public void onError() {
-
+                handleOutcome(cardView, false);
             }
         });
-        linearLayout.addView(cardView);
+        cardContainer.addView(cardView);
+        cardView.requestCubeCard(builder.getData(), cubeConfig, true);
+    }
 
+    /**
+     * Only the first outcome of the awaited card counts; later or outdated ones are ignored.
+     */
+    private void handleOutcome(final LuiCardView cardView, final boolean finished) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cardView != pendingCard) {
+                    return;
+                }
+                pendingCard = null;
+                if (finished) {
+                    setCanceledOnTouchOutside();
+                } else {
+                    cardContainer.removeView(cardView);
+                    showRetryView();
+                }
+            }
+        });
+    }
+
+    private void showRetryView() {
+        final TextView retryView = new TextView(activity);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardContainer.removeView(retryView);
+                requestCard();
+            }
+        });
+        cardContainer.addView(retryView, getCubeWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
